Picking "custom" on the history time picker sends whatever the two time fields hold, with no check at all. If the user never chose a start or end time, chose an end before the start, or confirmed an impossible date such as the 30th of February on the day wheel, DevicesHistoryActivity opens with a meaningless range. Reopening either picker also starts from wherever the wheels were left, not from the time the field already shows. The custom range should be checked, with a short message, before the history screen opens. Impossible dates should be refused in the popup, and the popup should start at the shown time.

Today the confirm button calls getTime(), copies startTimeStr and endTimeStr into appData and starts DevicesHistoryActivity, whatever the mode. For "today" and "last three days" that is fine, because getTime() builds both strings itself from the clock. In custom mode (timeTypeInt == 2) it copies the text of startTimeTxt and endTimeTxt, trimmed, and nothing more. The comment there already admits that the text only has the popup's year-month-day hour:minute form once the user has confirmed a time in the popup. So if custom is chosen and confirm is pressed straight away, the history screen gets whatever the layout put in those views, probably a placeholder or an empty string, as if it were a time.

The order of the two times is not checked either. Suppose the user sets the start to 2014-3-5 8:00 and the end to 2014-3-4 9:00. Today both strings go through untouched, and the history query runs over a range that ends before it begins. The same goes for a start that is still in the future. These are user mistakes the screen can catch cheaply, and the screen is the place that knows which fields the user has touched.

The popup itself can produce dates that do not exist. Each wheel is filled from its own string array and read by index. The day wheel is filled once from timepicker_day_array, which is the same whatever month is selected. Nothing stops year 2014, month 2, day 30. The confirm listener glues the five strings together with "-", " " and ":" and puts the result in the text view, so an impossible date is shown and later sent as if it were real.

The last gap is comfort, but it belongs to the same work. popoFilterTimePicker builds a new PopupWindow around the one shared timePickView each time. The wheels therefore keep whatever position the last use left them in. Opening the end-time picker right after setting the start time shows the start time's values. Opening the start picker again does not show the start time that was picked. When a field already holds a valid time, the wheels should start there. When the end field is still empty, starting from the chosen start time is the most useful default.

I need one strict reading of the custom format. It is used in three places: to check the two fields before leaving, to refuse impossible dates in the popup, and to read a field back when the popup opens. I plan a SimpleDateFormat with the pattern "yyyy-M-d H:m", set up in init() and set to non-lenient. The single-letter fields accept values with or without leading zeros. That matters, because I do not know whether the month, day, hour and minute arrays hold "02" or "2". Non-lenient parsing is what rejects February 30th, where a lenient format would quietly roll it into March. I parse with a ParsePosition and require the whole string to be used, so trailing junk does not pass. An unparseable string gives null instead of an exception, which keeps the callers plain.

One could instead rebuild the day wheel's adapter whenever the month or year changes, so only valid days are offered. That is the more polished fix, but it needs change listeners on WheelView. Whether this WheelView has such an API would still have to be checked, and the file does not use one. Refusing the impossible date when the popup's confirm is pressed uses only what is already called here, and it gives the same guarantee about what lands in the text view.

For the confirm button, getTime() stays exactly as it is and still runs first. After it, in custom mode only, a check parses startTimeStr and endTimeStr. If the start does not parse, a Toast says "请选择开始时间" (choose a start time). If the end does not parse, it says "请选择结束时间" (choose an end time). If the start lies after the current time, it says "开始时间不能晚于当前时间". If the start is not strictly before the end, it says "开始时间必须早于结束时间". In every one of these cases the listener returns before appData is touched and before the activity starts. The user stays on the picker and the previously stored range in appData is not overwritten. Today and last-three-days never reach this check, so their behaviour is the same as now.

In the popup's confirm listener I build the same string as now, once, into a local. If it does not parse, a Toast says "所选日期不存在,请重新选择". The listener returns without setting the text and without dismissing the popup, so the user can move the day wheel and confirm again. If it parses, the text is set on startTimeTxt or endTimeTxt as before and the popup is dismissed as before. The string written is character for character what it is today. getTime() still sends exactly that text, so nothing changes in the format that DevicesHistoryActivity and the server receive.

To preset the wheels, I read the text of the field matching timeInt. For the end field, when it is empty or unreadable, I fall back to the start field's text. If either parses, a helper moves all five wheels. It takes the Calendar year, month plus one, day of month, hour of day and minute. For each wheel it looks for the array entry whose integer value matches, and calls setCurrentItem with that index. I search by value here and do not reuse the index arithmetic in initiWheelView, such as getYear() + 2, because the comment there already warns that those indexes only line up if the arrays start where they are assumed to. A lookup by value does not depend on that. If no entry matches, or an entry is not a plain number, that wheel is left where it was. If neither field parses, no wheel moves, which is today's behaviour. initiWheelView itself stays unchanged, so the first opening still shows the current time as it does now.

An edge case is the wheel label. Year, month and so on are set with setLabel and are not part of the array values, so the arrays probably hold plain numbers. That still has to be checked against the resources. If an array held something like "2014年", every popup confirm would be refused. The Integer.parseInt in the lookup is wrapped for NumberFormatException and trims the value, so the preset part would only quietly skip such a wheel.

The custom-mode comment in getTime() needs updating. The text is still sent as it stands, but it is now checked right after, and the popup no longer writes impossible dates. The class comment should also say that a custom range is checked before DevicesHistoryActivity is started. Toast and ParsePosition need imports. Everything else used is already in the file.

A test should pin down a few cases. In custom mode with untouched fields, pressing confirm must not start DevicesHistoryActivity and must leave appData's times as they were. With start 2014-3-5 8:00 and end 2014-3-4 9:00 it must also not start it, and with start 2014-3-4 8:00 and end 2014-3-5 9:00 it must start it with exactly those two strings. Equal start and end must be refused. Today mode must still start the activity at once with the same strings as now, for example "2014-03-05 0:00" and "2014-03-05 23:59" on that day. The existing history playback test starts this activity with an empty intent, and that keeps working, because onCreate and init only gain the format setup.

For a popup example, picking the values 2014, 02, 30, 10, 05 (assuming the arrays use those forms) writes "2014-02-30 10:05" into the field today. With the change, the popup stays open with the message, and the field keeps its old text. Picking 2014, 02, 28, 10, 05 writes "2014-02-28 10:05" exactly as before.

@@ -15,19 +15,23 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_xtqzx.WheelView.ArrayWheelAdapter;
 import com.peltera.NewestGps2013_Baidu_xtqzx.WheelView.WheelView;
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.AppData;
 import com.peltera.NewestGps2015_Baidu_czze.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lets the user pick a time range (today, last three days or custom start/end) and passes it to
- * DevicesHistoryActivity through AppData, since the intent carries no extras.
+ * DevicesHistoryActivity through AppData, since the intent carries no extras. A custom range is
+ * checked first: both ends must be real times, the start must not lie in the future and must come
+ * before the end. Otherwise a short message is shown and the history screen is not started.
  */
 public class GetPhotoPickerActivity extends Activity {
 
@@ -62,6 +66,11 @@
 	private AppData appData;// 全局变量
 	private String startTimeStr;// 返回结果的开始时间
 	private String endTimeStr;// 返回结果的结束时间
+	/**
+	 * Reads the text the popup writes (year-month-day hour:minute). It is not lenient, so a date
+	 * that does not exist, such as the 30th of February, is refused rather than rolled over.
+	 */
+	private SimpleDateFormat selfDefinedFormat;// 自定义时间的解析格式
 
 	// 时间选择控件
 	private WheelView timePicker_Year = null;
@@ -114,6 +123,11 @@
 				// The range is worked out when confirm is pressed, not when the radio changes, so
 				// "today" is always the day of the press.
 				getTime();
+				// A custom range that is missing, reversed or in the future is not sent; the user
+				// stays here and the range already in appData is kept.
+				if (timeTypeInt == 2 && !checkSelfDefinedRange()) {
+					return;
+				}
 				appData.setStartTime(startTimeStr);
 				appData.setEndTime(endTimeStr);
 				Intent intent = new Intent(GetPhotoPickerActivity.this, DevicesHistoryActivity.class);
@@ -151,6 +165,8 @@
 		timeTypeInt = 0;
 		timeInt = STARTTIME;
 		appData = (AppData) getApplicationContext();
+		selfDefinedFormat = new SimpleDateFormat("yyyy-M-d H:m");
+		selfDefinedFormat.setLenient(false);
 		timePickerRadioGroup = (RadioGroup) findViewById(R.id.deviceHistoryTimePicker_RadioGroup);
 		timePickerRadioBtn_Today = (RadioButton) findViewById(R.id.deviceHistoryTimePicker_Today);
 		timePickerRadioBtn_LastThreeDay = (RadioButton) findViewById(R.id.deviceHistoryTimePicker_LastThreeDay);
@@ -215,8 +231,9 @@
 			}
 		} else if (timeTypeInt == 2) {
 			try {
-				// Custom mode sends the two views' text as it stands. It has the popup's
-				// year-month-day hour:minute form only once the user has confirmed a time there.
+				// Custom mode takes the two views' text as it stands. It has the popup's
+				// year-month-day hour:minute form only once the user has confirmed a time there,
+				// so the confirm button checks it with checkSelfDefinedRange() before sending.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 				Log.i("timeTypeInt", timeTypeInt + "");
@@ -254,10 +271,18 @@
 					String hourStr = hour[timePicker_Hour.getCurrentItem()];
 					String minStr = mins[timePicker_Min.getCurrentItem()];
 
+					String timeStr = yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
+					// The day wheel always offers every day, so a date like the 30th of February
+					// can be picked. It is refused and the popup stays open for another choice.
+					if (parseSelfDefinedTime(timeStr) == null) {
+						showTip("所选日期不存在,请重新选择");
+						return;
+					}
+
 					if (timeInt == STARTTIME) {
-						startTimeTxt.setText(yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr);
+						startTimeTxt.setText(timeStr);
 					} else if (timeInt == ENDTIME) {
-						endTimeTxt.setText(yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr);
+						endTimeTxt.setText(timeStr);
 					}
 					// This reads the popupWindow field at click time, which is the window made by
 					// the latest call.
@@ -271,6 +296,16 @@
 					popupWindow.dismiss();
 				}
 			});
+
+			// The wheels are shared between both pickers. When the field already holds a time, the
+			// wheels start there; an empty end time starts from the chosen start time.
+			Date shownDate = parseSelfDefinedTime((timeInt == STARTTIME ? startTimeTxt : endTimeTxt).getText().toString().trim());
+			if (shownDate == null && timeInt == ENDTIME) {
+				shownDate = parseSelfDefinedTime(startTimeTxt.getText().toString().trim());
+			}
+			if (shownDate != null) {
+				moveWheelsTo(shownDate);
+			}
 
 			// The layout view only anchors the popup to this activity's window. The popup sits at
 			// the right edge, offset from vertical centre.
@@ -322,4 +357,76 @@
 		timePicker_Min.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_minute));
 	}
 
+	/**
+	 * Parses text in the popup's year-month-day hour:minute form. Returns null for empty text,
+	 * trailing characters or a date that does not exist.
+	 */
+	private Date parseSelfDefinedTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = selfDefinedFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// 检查自定义的时间范围,不合法时提示并返回false
+	private boolean checkSelfDefinedRange() {
+		Date startDate = parseSelfDefinedTime(startTimeStr);
+		if (startDate == null) {
+			showTip("请选择开始时间");
+			return false;
+		}
+		Date endDate = parseSelfDefinedTime(endTimeStr);
+		if (endDate == null) {
+			showTip("请选择结束时间");
+			return false;
+		}
+		if (startDate.after(new Date(System.currentTimeMillis()))) {
+			showTip("开始时间不能晚于当前时间");
+			return false;
+		}
+		if (!startDate.before(endDate)) {
+			showTip("开始时间必须早于结束时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the five wheels to the given time. Wheels are matched by the number each entry holds,
+	 * not by index arithmetic, so this does not depend on where the arrays start.
+	 */
+	private void moveWheelsTo(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		selectWheelValue(timePicker_Year, year, calendar.get(Calendar.YEAR));
+		selectWheelValue(timePicker_Month, month, calendar.get(Calendar.MONTH) + 1);
+		selectWheelValue(timePicker_Day, day, calendar.get(Calendar.DAY_OF_MONTH));
+		selectWheelValue(timePicker_Hour, hour, calendar.get(Calendar.HOUR_OF_DAY));
+		selectWheelValue(timePicker_Min, mins, calendar.get(Calendar.MINUTE));
+	}
+
+	// 把滚轮停在数值等于value的那一项上,找不到时不动
+	private void selectWheelValue(WheelView wheel, String[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Integer.parseInt(values[i].trim()) == value) {
+					wheel.setCurrentItem(i);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字的项跳过
+			}
+		}
+	}
+
+	// 显示提示信息
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
